The profile-that-failed-to-load check only proves that tapping its button opens nothing and keeps the page open. If the tap quietly sent a friend request or showed a notice, the test would still pass. `lastToast()` still shows the earlier notice, and the final check reads only the first stored request. The test should prove that the inert button sends nothing and that exactly one request reaches the invitee.

In the unavailable-details block, the test opens 王医生's profile while "/user/userCenter.do" is marked unavailable. It calls `idleRequests()` so the details request fails first, then taps `R.id.btn`. After that it asserts only two things: `getNextStartedActivity()` is null and the page is not finishing. Those cover the send-message path and the close-on-send path. They do not cover the friend-request path itself. That path is asynchronous, shows a toast and finishes the page. A button that still fired the request without finishing, or that showed the notice anyway, would pass these checks.

The toast is the awkward part. Just before this block, 王医生's working page showed "已发送添加好友通知", and that is what `lastToast()` returns. Asserting on `lastToast()` here cannot tell an old notice from a new one. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. Taking the count just before the tap and comparing it afterwards isolates this one tap. The file already builds activities through Robolectric, so the shadow is already available. Only its import is new. I also call `idleRequests()` a second time, after the tap, so a request started in the background has finished before the checks run rather than slipping past them.

The end of the test is the second place. The invitee signs in, `query(0)` is polled until it is non-empty, and `requests.get(0)` is checked for the inviter's name, nickname and reason. If the inert button had sent a second request, the table would probably hold two rows. The test would still pass, because it reads only the first. Asserting `requests.size()` equals 1 pins down that exactly one request was filed, the one from the working page. Together with the toast count, this covers both the visible and the stored side of "the button does nothing".

For example, suppose a tap on the failed page showed the notice and queued a request. Today the toast count is never read, so that goes unnoticed. `getNextStartedActivity()` is still null, so that assertion holds too. `query(0)` returns two `InviteFriendsBean` rows, and `get(0)` still matches "我自己 想要添加你为好友哦！", so the test passes. With the new lines, the count goes from n to n+1 and the equality fails. Even without the toast, the size check sees 2 instead of 1 and fails. When the button really is inert, the count stays at n and the table holds one row, so the test passes as before.

Edge cases: the count is taken after the first `idleRequests()`. Any toast the failed details load itself might show is therefore not charged to the tap. I assume that if the app raises a toast for a load failure, it does so during that first idle. The polling loop stops as soon as one row exists. A later duplicate could in principle arrive after the check, but the second `idleRequests()` in the failed block should have flushed any send before logout. No existing assertion is dropped or loosened. The comment about `idleRequests` before the tap stays true, and I add one explaining why the count is used instead of `lastToast()`.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -82,9 +83,16 @@
             // idleRequests lets the failing details request finish before the tap, so the button
             // is pressed in its failed state.
             idleRequests();
+            int toasts = ShadowToast.shownToastCount();
             click(unknown, R.id.btn);
+            // Whatever the tap might have sent is let through before the checks, so a friend
+            // request started in the background cannot slip past them.
+            idleRequests();
             assertNull(shadowOf(unknown).getNextStartedActivity());
             assertFalse(unknown.isFinishing());
+            // lastToast() still holds the notice from 王医生's working page, so only the count
+            // tells whether the inert button showed one of its own.
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             AccountApi.unavailable.remove("/user/userCenter.do");
         }
@@ -97,6 +105,9 @@
         // has been stored.
         idleUntil(() -> !DBUtil.getInstance(app()).query(0).isEmpty());
         List<?> requests = DBUtil.getInstance(app()).query(0);
+        // Exactly one request is filed, the one sent from 王医生's working page; the tap on the
+        // profile that failed to load must not have added a second.
+        assertEquals(1, requests.size());
         InviteFriendsBean request = (InviteFriendsBean) requests.get(0);
         // The stored request carries the inviter's user name, the inviter's nickname and the fixed
         // reason text.
